The tip sheet lets callers set the confirm button's label and react to a confirm click, but the cancel button is fixed. It always shows the label from the layout and only closes the sheet, so a caller cannot label it "Later" or "Not now". A caller also cannot learn that the user declined, for example to remember the choice. The cancel label and an optional cancel callback should be settable through every way the sheet is built today. Callers that set neither must keep exactly the current look and behaviour.

The dialog has one confirm and one cancel button, and only the confirm side can be configured. `buttonText` replaces the confirm label when it is non-null, and `listener` is the callback the confirm path leads to through `ActionClickListener`. The cancel button gets neither. Its label is whatever the layout declares. Its click handler only calls `dialog.dismiss()` when `dialog` has been set by `show()`. A caller that wants a different wording, or needs to know the user backed out, has no way to say so.

The dialog can be built in three ways, and all of them need to carry the new data. The positional constructor takes message, title, button text and listener. The `TipSheetData` constructor copies four public fields. The `Params` constructor delegates to the positional one, with `confirmText` and `onConfirm` as renamed inputs. I want a cancel label and a cancel callback in all three. Otherwise the holders would drift apart in what they can express.

The key constraint is that every constructor calls `buildView()` before returning, and `buildView()` reads the fields right then. Setting `cancelText` on an instance after construction would therefore do nothing for the label. The values have to be in the fields before `buildView()` runs. For the positional path, I add a second positional constructor that takes the old six arguments plus `cancelText` and `cancelListener`, and I move the real body into it. The existing six-argument constructor becomes a one-line delegation with two nulls, so its signature and its message-before-title order stay intact for anyone calling it. The `Params` constructor delegates to the longer one and passes `params.cancelText` and `params.onCancel`. The comment about `Params` relying on the argument order moves to the constructor it now relies on.

I considered making the cancel side mirror confirm by routing it through `ActionClickListener` with some other code. That class decides what happens for the code it is given, and it reads the dialog's `listener` through its own accessors. Teaching it a new code would spread this feature into another file whose behaviour I would have to check. Calling the callback directly from the anonymous `OnClickListener` that already handles cancel keeps the whole feature local.

For the callback type, I reuse `OnTipActionListener` rather than adding a second interface. It has exactly the shape I need: a no-argument `onAction()`. Classes like `PreferenceSaver` already implement it, so such an object can be handed in as the cancel callback without an adapter.

Inside `buildView()`, the label follows the same rule as the confirm label. A null `cancelText` leaves the layout's text, and a non-null one calls `cancel.setText`. The click handler first dismisses the dialog if `show()` has stored it, then invokes `cancelListener.onAction()` if one was given. Dismissing first means the callback runs with the sheet already closed, so a callback that opens something else does not stack it on top of the sheet. The existing comment claims that a cancel click before `show()` does nothing. That stops being true once a callback is set, so I reword it to say that before `show()` only the callback runs. That case is theoretical anyway, because the button is not on screen until the dialog is shown.

Only the cancel button triggers the callback. Dismissal by back press or by tapping outside goes through the dialog machinery in the base class, which I do not touch, so those paths still close the sheet silently. I leave that as is rather than attach dismiss listeners to the `AlertDialog` in `show()`. Doing that would also fire after a confirm click if the confirm path dismisses the sheet, and that would blur what "declined" means.

Existing callers are unaffected. `DialogHelper` fills a `TipSheetData` and never touches the new fields, so `cancelText` and `cancelListener` copy over as null. The label stays the layout's and the click only dismisses, exactly as now. `ActionClickListener` casts to `TipSheetDialog` and reads the confirm `listener`, which keeps its name and meaning. The show call site casts and calls `show()`, which does not change. The `Params` class comment lists the name mappings, so I extend it with `onCancel` becoming `cancelListener`. Otherwise it would misdescribe the class.

Take a `Params` with message "Saved", title null, confirmText null, onConfirm some listener, cancelText "Later" and onCancel a listener L. Today `Params` has no such fields. The cancel button shows the layout label and a click after `show()` only dismisses. With the new constructor chain, the cancel button reads "Later", and a click after `show()` dismisses the sheet and then calls L.onAction() exactly once. Now take a `TipSheetData` with only title, message and listener set. It produces the same view and the same cancel behaviour as it does now.

A test should pin down several things. The six-argument constructor and the data constructor with unset cancel fields leave the cancel text as inflated and make no callback on click. A non-null `cancelText` shows up on the cancel button from both `TipSheetData` and `Params`. After `show()`, a cancel click dismisses before calling `onAction()`, and calls it once. A cancel callback is never invoked by a confirm click.

@@ -25,6 +25,8 @@
     public String message;
     public String buttonText;
     public OnTipActionListener listener;
+    public String cancelText;
+    public OnTipActionListener cancelListener;
     public AlertDialog dialog;
     public Activity activity;
 
@@ -33,17 +35,21 @@
         public String message;
         public String buttonText;
         public OnTipActionListener listener;
+        public String cancelText;
+        public OnTipActionListener cancelListener;
     }
 
     /**
-     * Carries the same data as TipSheetData under different names: confirmText becomes buttonText
-     * and onConfirm becomes listener.
+     * Carries the same data as TipSheetData under different names: confirmText becomes buttonText,
+     * onConfirm becomes listener and onCancel becomes cancelListener.
      */
     public static final class Params {
         public String title;
         public String message;
         public String confirmText;
         public OnTipActionListener onConfirm;
+        public String cancelText;
+        public OnTipActionListener onCancel;
     }
 
     public interface OnTipActionListener {
@@ -51,16 +57,27 @@
     }
 
     /**
-     * message comes before title in this signature, and the Params constructor relies on that
-     * order.
+     * message comes before title in this signature. The cancel button keeps its layout label and
+     * only dismisses the dialog.
      */
     public TipSheetDialog(Context ctx, Activity act, String message, String title, String buttonText, OnTipActionListener listener) {
+        this(ctx, act, message, title, buttonText, listener, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the cancel label and the cancel callback; the Params
+     * constructor relies on that order. Either of the two may be null.
+     */
+    public TipSheetDialog(Context ctx, Activity act, String message, String title, String buttonText, OnTipActionListener listener,
+                          String cancelText, OnTipActionListener cancelListener) {
         super(ctx);
         this.activity = act;
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
         this.listener = listener;
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
         buildView();
     }
 
@@ -71,11 +88,14 @@
         this.title = data.title;
         this.message = data.message;
         this.buttonText = data.buttonText;
+        this.cancelText = data.cancelText;
+        this.cancelListener = data.cancelListener;
         buildView();
     }
 
     public TipSheetDialog(Context ctx, Activity act, Params params) {
-        this(ctx, act, params.message, params.title, params.confirmText, params.onConfirm);
+        this(ctx, act, params.message, params.title, params.confirmText, params.onConfirm,
+                params.cancelText, params.onCancel);
     }
 
     public final void buildView() {
@@ -102,15 +122,24 @@
             ok.setText(this.buttonText);
         }
 
+        // Likewise a null cancelText keeps the cancel label defined in the layout.
+        if (this.cancelText != null) {
+            cancel.setText(this.cancelText);
+        }
+
         // The confirm click goes to ActionClickListener with this dialog and the code 9. That
         // listener decides what happens next.
         ok.setOnClickListener(new ActionClickListener(this, 9));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialog is set only by show(), so a cancel click before show() does nothing.
+                // dialog is set only by show(), so before show() only the callback runs. Dismissing
+                // first lets the callback see the sheet already closed.
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onAction();
                 }
             }
         });
